The available list loads its shifts on resume and on pull-to-refresh, then stands still for as long as the driver keeps it open. A shift added or taken in the meantime goes unnoticed, so a driver waiting for work must keep pulling.

While the available list is on screen, it should reload by itself one minute after the last refresh finished, and not at all once the driver leaves the screen. If "Sign me up" is showing, it must not blink away during such an automatic reload. Pull-to-refresh, the reload on resume and the active list should behave as they do today.

The fragment asks for shifts in two situations today. `onResume` calls `viewModel.refreshShifts(true)`, and the two pull-to-refresh listeners make the same call. Nothing in these places asks again later, so what a driver sees is as old as their last resume or pull. For shifts already held that matters little, but the available list exists to offer shifts that can appear or go at any time.

The need is therefore a repeated reload, limited to the available list and to the time it is actually on screen. I keep the active list out of it: the driver already holds those shifts, so nobody else is competing for them, and polling there would only cost traffic. The private `available` property already makes this distinction for the title and the two refresh areas, so I can use it as the condition.

The simplest idea is a timer that fires every minute regardless of what else happens. That would reload seconds after a manual pull, and it could fire while a slow refresh is still running. I prefer to measure the minute from the end of the latest refresh. The fragment already listens to `BR.busy` through `shiftsChanged`, so it knows when a refresh starts and ends without any change to the view model.

So whenever `busy` changes, I call one scheduling function. It always removes the pending `Runnable` first, and it posts a new one only if the list is the available one, the fragment is resumed and `viewModel.busy` is false. When a refresh starts, the pending reload is dropped; when it ends, a full 60,000 milliseconds begin. Since the old callback is removed before a new one is posted, there can never be two waiting at once.

I also schedule directly after calling `refreshShifts`, in a small function that resume, both pulls and the timer share. If `busy` is already true at that point, the scheduling function posts nothing and the end of the refresh does it instead. If for some reason the call returns without touching `busy`, the timer still runs on instead of stopping for good. I have not confirmed that `refreshShifts` always sets `busy`, and this way the feature does not depend on it.

For the timer itself, `postDelayed` on `binding.root` is enough. The file has no coroutine code in these places, and a view callback runs on the main thread, where the fragment touches its binding anyway. `onPause` removes the callback, and since pausing comes before the view is destroyed, no pending reload survives into a discarded binding. The `isResumed` check covers the other gap: a refresh that ends after the driver has moved on changes `busy`, but it must not start a new wait behind their back.

The less obvious part is the empty state. `showEmptyState` hides `areaNoAvailableShifts` whenever `viewModel.busy` is true. That is fine when the driver has just pulled, because they asked for the reload. With a reload every minute, however, the "Sign me up" area would vanish and come back each time, possibly just as the driver reaches for the button. Adding the timer alone would introduce that flaw, so both belong together.

Simply ignoring `busy` during an automatic reload is not safe either. If the view model empties its list before the new one arrives, the count could be 0 for a moment and the area would flash up for a driver who has shifts to choose from. Instead I record, at the moment the timer fires, whether the area is visible. Only then may it stay visible through that reload. The flag is cleared when `busy` goes back to false, when the driver reloads by hand and when the fragment pauses.

Take an empty available list: `available` is true, `busy` is false and `availableShiftsCount` is 0, so the area shows. Today it simply stays until the driver pulls or comes back, even if two shifts are published half a minute later. With the timer, the reload starts 60 seconds after the last one finished. While `busy` is true, the present condition gives true and false and true, so the area would disappear; with the flag set, the middle part becomes true and the area stays. When the count becomes 2, the last part is false and the area goes away, as it should.

Now take a driver who pulls 40 seconds into the wait. `busy` turns true, the pending callback is removed, and the automatic reload that was 20 seconds away does not happen. If the pull takes 3 seconds, the next automatic reload comes at 103 seconds. The area hides during the pull exactly as it does now, because a manual reload clears the flag before calling `refreshShifts`. On the active list the same pull never posts anything, as `available` is false.

A failed reload needs some thought as well. `busy` presumably returns to false after an error too, in which case the next attempt follows a minute later, which is what a driver with patchy reception wants. If the view model shows a message for each failure, that message could now appear about once a minute; this still has to be checked, as does whether the list keeps its scroll position when it is replaced. The refresh indicator will probably spin briefly too, which I find acceptable as a sign that the list is current.

I keep the interval as a private constant rather than a navigation argument. Nothing here suggests that two screens want different values, and an argument would add a name for other files to know. The generated bindings call `onItemClicked`, `getDay` and `getDate` on this fragment, and the feature needs no change to any of them. The header comment and the class description should mention the new reload, and the comment in `showEmptyState` has to change, since "stays hidden while busy" is no longer always true.

Tests should pin down the timing and the flag with a controlled main looper and a view model whose `busy` can be switched. After a refresh ends on the available list, nothing should be requested before 60 seconds and exactly one reload at that point. A pull in between should move the deadline, and pausing should cancel it, even if `busy` turns false afterwards. The active list should never reload by itself. For the empty state, the area should stay visible through an automatic reload that finds nothing, hide during a manual one, and never appear mid-reload if it was hidden when the timer fired.

@@ -2,8 +2,9 @@
  * Shows either the shifts a driver can take or the ones they already hold, depending on the "type"
  * argument, which picks the title and which of the two pull-to-refresh areas is visible. The
  * activity-scoped MainViewModel holds the lists, so the fragment listens to its property changes
- * from onViewCreated until onDestroyView and reloads the shifts on every resume. A tapped row goes
- * to the group list or to the details screen through safeNavigate.
+ * from onViewCreated until onDestroyView and reloads the shifts on every resume. While the
+ * available list stays on screen, it also reloads by itself a minute after the last refresh ended.
+ * A tapped row goes to the group list or to the details screen through safeNavigate.
  */
 package com.talrozo.driver.ui.shift.lists
 
@@ -28,7 +29,8 @@
 /**
  * The shifts to take (argument type "available") or the driver's own ("active"), under a header
  * per day; shifts alike in day, time, brand and type come as one row that opens their group.
- * Shares MainViewModel with MainActivity.
+ * Shares MainViewModel with MainActivity. Only the shifts to take are reloaded on a timer, as they
+ * can come and go while the driver is looking at them.
  */
 class AvailableActiveShiftListFragment :
     BaseFragment<FragmentAvailableActiveShiftListBinding, MainViewModel>() {
@@ -51,8 +53,24 @@
      */
     private val detailsType get() = if (available) ShiftType.AVAILABLE.toString() else "Active"
 
+    /**
+     * Posted on the root view by scheduleAutoRefresh, and never waiting there more than once.
+     */
+    private val autoRefresh = Runnable { reloadShifts(automatic = true) }
+
+    /**
+     * True during an automatic reload that began with the empty state on screen, so that "Sign me
+     * up" does not blink away under the driver's finger.
+     */
+    private var keepEmptyState = false
+
     private val shiftsChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (propertyId == BR.busy) {
+                // The start of a refresh drops the pending reload, and its end starts a new wait.
+                if (!viewModel.busy) keepEmptyState = false
+                scheduleAutoRefresh()
+            }
             // Only these three properties can change the empty state, so all other changes are
             // ignored.
             if (propertyId == BR.availableShifts || propertyId == BR.activeShifts || propertyId == BR.busy) showEmptyState()
@@ -65,8 +83,8 @@
         binding.txtTitle.setText(if (available) R.string.available_shifts_title else R.string.active_shifts_title)
         binding.refreshLayoutAvailable.isVisible = available
         binding.refreshLayoutActive.isVisible = !available
-        binding.refreshLayoutAvailable.setOnRefreshListener { viewModel.refreshShifts(true) }
-        binding.refreshLayoutActive.setOnRefreshListener { viewModel.refreshShifts(true) }
+        binding.refreshLayoutAvailable.setOnRefreshListener { reloadShifts() }
+        binding.refreshLayoutActive.setOnRefreshListener { reloadShifts() }
         binding.btnSignMeUp.setOnClickListener(AvailableActiveShiftSignUpListener(this))
         // The view model belongs to the activity and outlives this view, so the callback must be
         // removed in onDestroyView or it would keep updating a discarded binding.
@@ -79,7 +97,14 @@
         super.onResume()
         // Each return to this screen reloads the shifts, including coming back from details or a
         // group.
-        viewModel.refreshShifts(true)
+        reloadShifts()
+    }
+
+    override fun onPause() {
+        // No reloads for a list nobody is looking at; onResume starts the wait again.
+        binding.root.removeCallbacks(autoRefresh)
+        keepEmptyState = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -92,8 +117,32 @@
      */
     private fun showEmptyState() {
         // For example, with the available list shown, no refresh running and a count of 0, the
-        // area shows; it stays hidden while busy and on the active list.
-        binding.areaNoAvailableShifts.isVisible = available && !viewModel.busy && viewModel.availableShiftsCount == 0
+        // area shows. It is hidden on the active list and while busy, except that an automatic
+        // reload leaves it visible if it was so before.
+        val mayShow = !viewModel.busy || keepEmptyState
+        binding.areaNoAvailableShifts.isVisible = available && mayShow && viewModel.availableShiftsCount == 0
+    }
+
+    /**
+     * Reloads the shifts, either for the driver (a resume or a pull) or, if [automatic], because
+     * the list has been on screen long enough without a refresh.
+     */
+    private fun reloadShifts(automatic: Boolean = false) {
+        keepEmptyState = automatic && binding.areaNoAvailableShifts.isVisible
+        viewModel.refreshShifts(true)
+        // Does nothing more while busy; the end of the refresh then starts the wait.
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Starts the wait for the next automatic reload from zero, or only cancels it when the list is
+     * the active one, is not on screen or is being refreshed right now.
+     */
+    private fun scheduleAutoRefresh() {
+        binding.root.removeCallbacks(autoRefresh)
+        if (available && isResumed && !viewModel.busy) {
+            binding.root.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MILLIS)
+        }
     }
 
     /**
@@ -125,4 +174,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The time from the end of one refresh to the next automatic one.
+         */
+        const val AUTO_REFRESH_DELAY_MILLIS = 60_000L
+    }
 }
